Tapping a home tile picks the screen to open from the position the cell had when it was last bound, not the position it holds when tapped. If the tile list changes and the adapter is told about it, tiles can open the wrong screen. A tile on its way out can still open one. Taps should follow each tile's current position.

In the tile adapter, onBindViewHolder puts a click listener on the cell's image. That listener captures the bind parameter i and chooses the activity from it: 0 opens GkQuizActivity, 1 Govt_Job, and so on up to 7 for Result. RecyclerView does not rebind a cell just because its position shifts. After notifyItemRemoved or notifyItemInserted, the cells that remain keep their old bound index until they happen to be rebound. The comment above the listener even admits that the target is fixed at bind time. Today the list is filled once before layout, so this stays hidden. The comment on the lists, though, allows for later changes with a notify, and then the behaviour breaks.

Take one case. With the eight tiles, call notifyItemRemoved(0). The cell that was bound at i = 1 slides to position 0 without being rebound. The mapping is defined purely by position, so a tap there should open GkQuizActivity, yet it opens Govt_Job. The removed cell is also still visible and tappable during its removal animation, and it would start GkQuizActivity. Under the new lines, the first tap resolves position 0 and opens GkQuizActivity. The second tap finds RecyclerView.NO_POSITION and starts nothing.

The fix is to read viewHolder1.getAdapterPosition() inside onClick, return early on NO_POSITION, and compare that value instead of i. I could also move the listener into onCreateViewHolder so it is set only once. That would disturb more of the adapter for no gain, since reading the position at tap time fixes the stale value where it is used. viewHolder1 is effectively final, so the anonymous class can capture it, and getAdapterPosition is already part of the RecyclerView holder. The existing mapping and its order of checks stay exactly as they are. Position 2 still opens LoginScreen, and positions outside 0 to 7 still start nothing.

The comment above the listener describes bind-time capture, so it needs to match the new behaviour. A test should bind the grid, remove the first tile with a notify, tap the cell now at position 0, and expect GkQuizActivity. It should also check that tapping a cell that is being removed starts no activity.

@@ -222,39 +222,46 @@
             // Glide loads the drawable resource id into the cell's image view asynchronously.
             Glide.with(getApplicationContext()).load(listbeans.getImage()).into(viewHolder1.imageView);
 
-            // Only the image is clickable, not the title. The listener captures the bind position
-            // i, so a cell's target is fixed when it is bound and is replaced when the cell is
-            // rebound for another position.
+            // Only the image is clickable, not the title. The listener asks the holder for its
+            // current adapter position when tapped, so the target follows the cell even if it
+            // has moved since it was bound.
             viewHolder1.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A cell that is no longer in the adapter (for example while it is being
+                    // removed) has no position and starts nothing.
+                    int position = viewHolder1.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Position 0 opens GkQuizActivity, 1 Govt_Job, 2 LoginScreen, 3 PdfActivity, 4
                     // Videotutorial, 5 GK, 6 AdmitCard and 7 Result; any other position starts
                     // nothing.
-                    if (i == 0) {
+                    if (position == 0) {
                         startActivity(new Intent(getApplication(), GkQuizActivity.class));
                     }
-                    if (i == 1) {
+                    if (position == 1) {
                         startActivity(new Intent(getApplication(), Govt_Job.class));
                     }
-                    if (i == 2) {
+                    if (position == 2) {
                         startActivity(new Intent(getApplicationContext(), LoginScreen.class));
 
                     }
-                    if (i == 4) {
+                    if (position == 4) {
                         startActivity(new Intent(getApplication(), Videotutorial.class));
                     }
-                    if (i == 3) {
+                    if (position == 3) {
                         startActivity(new Intent(getApplication(), PdfActivity.class));
                     }
-                    if (i == 5) {
+                    if (position == 5) {
                         startActivity(new Intent(getApplication(), GK.class));
                     }
-                    if (i == 6) {
+                    if (position == 6) {
                         startActivity(new Intent(getApplication(), AdmitCard.class));
                     }
-                    if (i == 7) {
+                    if (position == 7) {
                         startActivity(new Intent(getApplication(), Result.class));
                     }
 
